The select-school dialog lists every account the user can switch to, but it gives no hint which one is in use right now. With several entries for the same or similar schools, the user has to remember which row they are already on, and a long list always opens at the top. When the caller knows the current account, the dialog should show that row as the current one and open scrolled to it. Tapping it should still work as it does today. Callers that pass only the list must see no difference.

Today the dialog is built from an Activity and an untyped obj. If obj is non-null it is cast to a List of UserInfo, copied into mSchoolList and the adapter is refreshed. Every row is drawn the same way in initListViewItem, with org in the first text view and username in the second. A tap on a row hands that UserInfo to the callback, provided the callback is the login-fragment select-school type, and then closes the dialog. Nothing in the dialog knows which of these entries the user is signed in with. That is the gap: the list is a chooser with no "you are here" marker, and it always opens at position zero.

The only construction I know of is the two-argument call in FrmHDKTUIController, which passes mActivity and obj. That call has to keep compiling and behave exactly as now. I keep the existing constructor and make it delegate with this(act, obj, null) to a new three-argument constructor that also takes the current UserInfo. The new constructor does the old work unchanged: super(act), building the CustomDialog, and the guarded addAll plus notifyDataSetChanged. After that it hands the current school to a public setCurrentSchool. With null, nothing is marked and nothing scrolls. The two-argument path only adds one more adapter refresh, which changes nothing on screen.

I make setCurrentSchool public rather than constructor-only because the controller might already hold the dialog when it learns the current account, and it should not have to rebuild it. The method stores the value in a new field, mCurrentSchool, refreshes the adapter so visible rows are redrawn, and calls mListViewSchool.setSelection on the matching index if there is one. Ordering matters in the constructor. The comment there already notes that mSchoolList and mDataListAdapter exist only because setupUiHandlers ran during super(act). The new field has no initializer, so nothing resets it after super returns. The call comes after the list has been filled, so the index lookup sees the real entries.

Matching is the part I have to decide carefully. isSameObject in the adapter interface returns false for everything, so there is no existing notion of equality to reuse. I also cannot rely on the caller passing the very same instance that sits in the list, because the list is copied in from obj and the current account probably comes from elsewhere. A row therefore counts as current when both org and username equal those of mCurrentSchool. Those are the two fields the row already shows, so what the user sees and what gets marked line up. I compare with TextUtils.equals, which is null-safe on both sides and accepts any CharSequence. The fields are probably plain Strings, since they go straight into setText.

isCurrentSchool returns false when either mCurrentSchool or the row's item is null. So a null current school marks nothing, and a null entry in the list is never treated as current. indexOfCurrentSchool walks mSchoolList and returns the first match, or -1. If two entries share org and username, both rows are marked, but the list scrolls to the first. I think that is reasonable, since the dialog cannot tell them apart either.

For the look, I set the typeface of both text views to bold for the current row and back to normal otherwise. I also set holder.root.setActivated to the same flag. ListView recycles row views, so resetting both states on every bind matters. Otherwise a recycled bold row would keep its style when it later shows a different school. Bold text needs no new resources, so it works with the item layout as it stands. The activated state does nothing unless the item layout has a selector background for it. In that case the highlight comes for free, and no new layout or drawable is needed.

I place the new styling lines in initListViewItem after the org text is set and before username is set. The existing line that reads userInfo.username runs unguarded even when userInfo is null. Guarding it is a separate matter from this feature, so I leave it as it is. My lines go before it and cope with a null item on their own through isCurrentSchool, so they add no new failure there.

Tapping the current row is deliberately unchanged. regesterListeners still calls selectSchool with the tapped entry and dismisses, for the marked row and every other. I considered making a tap on the current row just close the dialog without calling back. That would change what callbacks receive, though, and the controller may rely on being told even about a re-selection. Marking and scrolling are purely visual.

Two examples. Take a list of two entries, the first with org "A" and username "t1", the second with org "B" and username "t2". Built through the two-argument constructor, both today and after this change, both rows render in normal weight, neither is activated, and the list sits at position 0. Built with the three-argument constructor and a current school of org "B", username "t2", indexOfCurrentSchool returns 1. The second row renders bold and activated, and setSelection(1) brings it into view. With a current school of org "B", username "t9", no row matches, the index is -1, nothing is bold and the list stays at the top, just as today.

Beyond the constructor, the new field, the setter and its two helpers, the binding code and two import lines for Typeface and TextUtils, I update the file's header comment. It describes what the constructor does, and it should mention that an optional current school is marked and scrolled to. The javadoc on mSchoolList stays accurate, since the constructor still refreshes the adapter after adding to it. dismiss, show, isShowing and mOthersDialog are unaffected.

A test should pin down a few things. The two-argument constructor leaves every row unmarked. A match needs both org and username, so the same org with a different username is not marked. A null current school, or a null entry in the list, marks nothing and throws nothing from the new code. Calling setCurrentSchool again after construction moves the mark. On a recycled row, going from current to not current has to reset both the typeface and the activated state. Finally, a tap on the marked row must still reach selectSchool and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of user entries, each with its org and username, in a custom dialog and hands the
  * tapped entry to the callback, but only when that callback is the login-fragment select-school
  * type; the dialog then closes. The constructor builds the dialog around the view group and, if
- * given a list, copies it into mSchoolList and refreshes the adapter. setupViewGroup inflates the
+ * given a list, copies it into mSchoolList and refreshes the adapter; an optional current school
+ * is then drawn in bold and scrolled to. setupViewGroup inflates the
  * layout and finds the list and cancel button, and setupUiHandlers creates the backing list and
  * adapter and attaches them. dismiss closes this dialog and the dialog held in mOthersDialog if
  * either is showing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,12 +42,26 @@
      */
     private List<UserInfo> mSchoolList;
     private Dialog mOthersDialog;
+    /**
+     * The school the user is on now, or null. Rows with the same org and username are drawn in
+     * bold and activated, and the list is scrolled to the first of them; tapping still goes
+     * through the callback as for any other row.
+     */
+    private UserInfo mCurrentSchool;
 
     //xml中的控件
     private ListView mListViewSchool;
     private TextView mTvBtCancel;
 
     public FrmHDKTSelectSchoolDialog(Activity act, Object obj) {
+        this(act, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the entry with the same org and
+     * username as currentSchool as the current one. A null currentSchool marks nothing.
+     */
+    public FrmHDKTSelectSchoolDialog(Activity act, Object obj, UserInfo currentSchool) {
         super(act);
         mDialog = new CustomDialog(act);
         mDialog.setContentView(getViewGroup());
@@ -55,6 +72,7 @@
             mSchoolList.addAll((List<UserInfo>) obj);
             mDataListAdapter.notifyDataSetChanged();
         }
+        setCurrentSchool(currentSchool);
     }
 
     @Override
@@ -139,6 +157,12 @@
                 } else {
                     holder.tvs[0].setText("");
                 }
+                // Rows are recycled, so both states are reset on every bind. The activated state
+                // lets a selector background on the item layout highlight the row as well.
+                boolean current = isCurrentSchool(userInfo);
+                holder.tvs[0].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.tvs[1].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.root.setActivated(current);
                 holder.tvs[1].setText(userInfo.username);
             }
         }, mSchoolList);
@@ -147,6 +171,37 @@
         // constructor got a null list.
         mListViewSchool.setEmptyView(mView.findViewById(R.id.emptyView));
         mListViewSchool.setAdapter(mDataListAdapter);
+    }
+
+    /**
+     * Marks the entries with the same org and username as school as the current one and scrolls
+     * the list to the first of them. With null, or a school not in the list, no row is marked and
+     * the list is not scrolled.
+     */
+    public void setCurrentSchool(UserInfo school) {
+        mCurrentSchool = school;
+        mDataListAdapter.notifyDataSetChanged();
+        int index = indexOfCurrentSchool();
+        if (index >= 0) {
+            mListViewSchool.setSelection(index);
+        }
+    }
+
+    private int indexOfCurrentSchool() {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            if (isCurrentSchool(mSchoolList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSchool(UserInfo userInfo) {
+        if (mCurrentSchool == null || userInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(userInfo.org, mCurrentSchool.org)
+                && TextUtils.equals(userInfo.username, mCurrentSchool.username);
     }
 
     @Override
